The settings tests exercise clearing the cache only along one path: 4096 bytes are cached, the dialog is confirmed, and the row and directory are checked. Nothing fails if the cache is wiped as soon as the dialog opens, if the row reads wrongly when the screen is opened again after a clear, or if it shows the same size whatever is cached. Please cover those three situations, and let a test say how much is cached when it opens the screen, so that new cases need not repeat the setup. Every existing check should stay.

The cache test does its own preparation. It consents, makes a pictures directory under the cache directory, writes a.bin with 4096 bytes, and only then calls launch, which consents again and builds the activity. It then requires the row to read something other than 0K, taps the clear row, confirms, and expects 0K and an empty directory. That is a sound check of the happy path, but it is the only thing the file says about the cache.

The gap shows when I ask which broken screens would still pass. Suppose the tap on clClearCache deletes everything and the dialog is decoration. The present test looks at the row before the tap and again after the positive button, never in between, so with 4096 bytes it still sees a non-0K row at the start and 0K at the end. Yet the dialog asks whether the user really wants to clear the cache, and the promise behind that question is that nothing has happened yet.

The second gap is the next visit. After confirming, the test reads the label of the same activity and lists the directory. Both can be right while a freshly built screen says something else, for instance if it takes its figure from somewhere the clear does not reach. Third, the opening check only demands that the row is not 0K. A row that prints one fixed non-zero text for any non-empty cache satisfies it, and nothing states what an untouched cache shows.

All three cases need a screen opened over a known amount of cached data, so I want that as an option on launch rather than three more copies of the file writing. A cachedBytes parameter with a default of 0 leaves every plain launch() call as it is: no file is written and the activity is built after consent, as now. With launch(cachedBytes = 4096) the consent comes first, then the directory and the file, then the activity, which keeps the order the cache test relies on. The separate consent call in that test becomes redundant, because launch makes the same call before it writes anything.

Tapping the row, idling and fetching the dialog's view is the other repeated sequence, so it becomes a small helper that returns the view. I stop it short of confirming, because the most useful new case needs to look at the screen while the question is still open. The existing test keeps its check of the dialog text and its own tap on tv_positive, followed directly by the two final checks with no idling between. Folding the confirmation into the helper would blur the comment that explains why that matters.

For the unconfirmed case, I take the row's text before opening the dialog and require exactly that text afterwards, and I require a.bin to be 4096 bytes long still. The file check carries real weight: a missing file has length 0, so a premature delete fails even if the label has not been refreshed. I compare the label with its own earlier value rather than a literal such as a formatted kilobyte figure, since the formatting belongs to the screen and I would only be guessing at it.

For the next visit, the test caches 4096 bytes, confirms the clear, then calls launch() with no argument and expects 0K from the new activity. The default matters here, because a second launch that wrote the file again would defeat the point. For the size case, launch() must give 0K, then 4096 and 8192 bytes must each give their own text. Writing 8192 bytes goes over the same a.bin, so the cached total becomes 8192 and not 12288. If the row were stuck on one text for any non-empty cache, the present check accepts it with 4096 bytes, while the comparison of the two sizes fails.

Two assumptions deserve a note. The size case starts from an empty cache directory, which probably holds because Robolectric gives each test its own temporary application data; the existing expectation of 0K after a clear suggests an empty directory reads that way. Telling 4096 from 8192 also presumes the row is no coarser than a few kilobytes, which is likely given that 4096 bytes already read as more than 0K.

I considered tapping the dialog's refusing button as well, but I would have to check its id and its behaviour first, and the open-dialog case already pins down that asking alone does no harm. The only other thing to change is the comment at the top, which credits the cache test with writing the 4096-byte file itself and mentions only the confirmed path. It should describe the option on launch and the checks on both sides of the confirmation.

@@ -1,11 +1,12 @@
 /*
  * Checks the settings screen: the version and cache rows, the two agreement rows and the count of
- * quick taps on the version. launch consents and builds the activity. The cache test writes a
- * 4096-byte file into the cache directory before launch so the size row starts above 0K, then
- * confirms the clear dialog and expects both the row and the directory to be empty.
+ * quick taps on the version. launch consents, puts a file of cachedBytes into the cache directory
+ * when asked to, and builds the activity. The cache tests use it to start the size row above 0K,
+ * then check the row and the directory both before and after the clear dialog is confirmed.
  */
 package com.miririo.mod_main.module.setting
 
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.TextView
@@ -28,29 +29,63 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingTest {
 
-    private fun launch(): SettingActivity {
+    private val cachedPicture get() = File(AppTestSupport.app.cacheDir, "pictures/a.bin")
+
+    private fun askToClear(setting: SettingActivity): View {
+        setting.mBinding.clClearCache.performClick()
+        AppTestSupport.idle()
+        return setting.dialog<CommonDialog>()!!.requireView()
+    }
+
+    private fun launch(cachedBytes: Int = 0): SettingActivity {
         AppTestSupport.agreed()
+        if (cachedBytes > 0) {
+            cachedPicture.parentFile!!.mkdirs()
+            cachedPicture.writeBytes(ByteArray(cachedBytes))
+        }
         return Robolectric.buildActivity(SettingActivity::class.java).setup().get()
     }
 
     @Test
     fun showsTheVersionAndClearsTheCacheAfterConfirming() {
-        AppTestSupport.agreed()
         val cache = AppTestSupport.app.cacheDir
-        File(cache, "pictures").mkdirs()
-        File(cache, "pictures/a.bin").writeBytes(ByteArray(4096))
-        val setting = launch()
+        val setting = launch(cachedBytes = 4096)
         assertEquals("版本号:1.0.0", setting.mBinding.tvVersion.text.toString())
         assertNotEquals("0K", setting.mBinding.tvCacheInfo.text.toString())
-        setting.mBinding.clClearCache.performClick()
-        AppTestSupport.idle()
-        val confirm = setting.dialog<CommonDialog>()!!.requireView()
+        val confirm = askToClear(setting)
         assertEquals("确定要清除缓存吗？", confirm.findViewById<TextView>(R.id.tv_content).text.toString())
         confirm.findViewById<TextView>(R.id.tv_positive).performClick()
         // No idling between the confirm tap and these checks, so the clear and the label update
         // both happen within the click.
         assertEquals("0K", setting.mBinding.tvCacheInfo.text.toString())
         assertTrue(cache.list()!!.isEmpty())
+    }
+
+    @Test
+    fun askingToClearTouchesNothingBeforeTheConfirmation() {
+        val setting = launch(cachedBytes = 4096)
+        val before = setting.mBinding.tvCacheInfo.text.toString()
+        askToClear(setting)
+        assertEquals(before, setting.mBinding.tvCacheInfo.text.toString())
+        assertEquals(4096L, cachedPicture.length())
+    }
+
+    @Test
+    fun aClearedCacheIsStillEmptyOnTheNextVisit() {
+        val setting = launch(cachedBytes = 4096)
+        askToClear(setting).findViewById<TextView>(R.id.tv_positive).performClick()
+        // The second launch caches nothing itself, so its row shows what the clear left behind.
+        assertEquals("0K", launch().mBinding.tvCacheInfo.text.toString())
+    }
+
+    @Test
+    fun theCacheRowFollowsTheSizeOfTheCache() {
+        assertEquals("0K", launch().mBinding.tvCacheInfo.text.toString())
+        val small = launch(cachedBytes = 4096).mBinding.tvCacheInfo.text.toString()
+        val large = launch(cachedBytes = 8192).mBinding.tvCacheInfo.text.toString()
+        assertNotEquals("0K", small)
+        assertNotEquals("0K", large)
+        assertNotEquals(small, large)
     }
 
     @Test
